When a barcode made from a contact is opened again in the barcode settings, the contacts button title is set to the generic prompt, so the user can't tell whose contact it holds. Show the contact's name there, keeping the prompt when no readable name is available.

onViewCreated sets viewModel.defaultButtonContacts to the text of R.string.barcode_input_contacts without looking at code. That is right for a new barcode, but when code already holds a vCard the title says nothing about the contact inside. The payload normally carries a display name in its FN property, so the fragment has what it needs as soon as it sets the title.

I choose the title at that same assignment: the name if code yields one, otherwise contactsDefault. It runs before the updateControls() call at the end of onViewCreated, which probably pushes the titles to the screen. Asking callers to pass a name would be the alternative, but DocumentViewFragmentClass already presents this fragment, and a second value could drift from the payload. The extraction goes into a small private helper, contactName, which leaves the ViewModel's interface alone. I still have to check that the ViewModel uses defaultButtonContacts only as a title and doesn't compare it with the prompt.

FN can appear bare or with parameters, so both "FN:" and "FN;" must match, and the value starts after the first colon. Escaped commas, semicolons and backslashes should be shown unescaped. A quoted-printable name would appear as hex noise, so I prefer the prompt there, as I do for a missing or blank FN. I don't assemble a name from the N property, because its part order depends on locale. A parameter containing a quoted colon would be cut wrongly, but that is probably too rare in these payloads to justify a full parser.

With code "BEGIN:VCARD\nFN:Sample\\, Name\nEND:VCARD", where the comma is escaped, the title is the prompt today and becomes "Sample, Name". With code "12345" or null, it is the prompt both before and after. Tests should pin those cases, plus "FN;CHARSET=UTF-8:Sample" giving "Sample", CRLF line endings, an empty FN, and a quoted-printable FN falling back to the prompt.

@@ -109,7 +109,8 @@
 
         // 連絡先タイトルのデフォルト設定
         val contactsDefault = getString(R.string.barcode_input_contacts)
-        viewModel.defaultButtonContacts = contactsDefault
+        // 連絡先が設定済みなら、その名前をタイトルにする
+        viewModel.defaultButtonContacts = code?.let { contactName(it) } ?: contactsDefault
 
 
         // コードが入っていれば変数に入れてUI更新
@@ -158,6 +159,23 @@
         viewModel.updateControls()
     }
 
+    /**
+     * vCardから表示名(FN)を取り出す。vCardでない場合や読める名前が無い場合はnull
+     */
+    private fun contactName(code: String): String? {
+        if (!code.startsWith("BEGIN:VCARD")) {
+            return null
+        }
+        // "FN:名前" と "FN;CHARSET=UTF-8:名前" の両方の形に対応する
+        val line = code.lines().firstOrNull { it.startsWith("FN:") || it.startsWith("FN;") }
+        if (line == null || line.substringBefore(':').contains("QUOTED-PRINTABLE", ignoreCase = true)) {
+            return null
+        }
+        // エスケープされた記号(, ; \)を元に戻す
+        val name = line.substringAfter(':').replace(Regex("""\\([,;\\])"""), "$1").trim()
+        return if (name.isEmpty()) null else name
+    }
+
     private fun showContacts() {
         val name = "ContactsFragment"
         val activity = requireActivity()
